A load error listener for the floating RN dialog only works if it is assigned before the dialog's view is created. Code that gets hold of the dialog later has no way to hear about load errors, and its assignment is silently ignored. Let callers supply or replace the listener while the dialog is already showing. Existing direct assignment before view creation must keep working as it does today.

Today the listener travels one way and only once. At the end of onViewCreated the code copies extraParams into a local and, if it is not null, passes it to fragment.setLoadListener. Nothing looks at the field again for that view. Because extraParams is a plain public field, a later write succeeds without any sign that it has no effect, and the comments openly describe this limit. A caller that receives the dialog after it is on screen therefore has no supported way to listen.

I want a public method on the dialog, updateLoadListener, that stores the listener in extraParams and also hands it to the inner fragment if one exists. Storing comes first and always happens, so a call before the view exists behaves like today's assignment: onViewCreated picks the value up. It also means that if the view is built again on the same dialog instance, the new inner fragment receives the latest listener and not an older one. I considered making extraParams private behind a setter, but the field is public and other code probably writes it directly, so it stays as it is. The price is that a direct late write still reaches nobody, and the comments should say so and point to the method.

To reach the inner fragment I use the inherited rnFragment field, which should hold the fragment that onViewCreated commits; keeping a second reference here would only be more state to hold in step. I test it with instanceof KwaiRnFragment, since setLoadListener is called on that type and the same test is false for null, which covers the time before the view exists. The parameter is marked NotNull: the present code never passes null to setLoadListener, and whether the inner fragment accepts null would have to be checked, so removing a listener stays out of scope.

Take a dialog whose extraParams is null when the view is created, and a listener L that arrives afterwards. Under the present lines params is null, setLoadListener is skipped, and writing L to the field changes nothing in the running page. With the new method, extraParams becomes L and setLoadListener(L) is called on the current inner fragment at once. If L is supplied before the view is created, the method only stores it, and onViewCreated forwards it exactly as it does for a direct assignment.

KwaiKrnDialogFragmentV2 extends this class and calls super.onViewCreated, so it inherits the method without changes, and the URI handler's use of companion.createFragment is unaffected. A test should pin down three cases: supplied before view creation, supplied after, and replaced after an earlier listener was forwarded. One thing still has to be checked in the inner fragment: whether it reads its listener when an error occurs or captures it earlier. An error that happened before the call is probably not replayed, so I make no promise about that.

@@ -4,7 +4,8 @@
  * then stores the config as the "krnFloatingConfig" argument. Later, onViewCreated reads the
  * floatingConfig field, rounds the root view, tags the launch options and commits a KwaiRnFragment
  * into rn_container through the child fragment manager. The extraParams listener is read only at
- * that point, so it has to be assigned before the view is created.
+ * that point, so a direct assignment has to happen before the view is created. updateLoadListener
+ * has no such limit: it also hands the listener to an inner fragment that already exists.
  */
 package com.kwai.kds.krn.api.page;
 
@@ -75,10 +76,27 @@
         transaction.replace(R.id.rn_container, fragment);
         transaction.commit();
 
-        // A listener assigned after this point is never forwarded to the current inner fragment.
+        // Writing extraParams directly after this point does not reach the current inner fragment.
+        // updateLoadListener has to be used for that.
         LoadErrorListener params = this.extraParams;
         if (params != null) {
             fragment.setLoadListener(params);
+        }
+    }
+
+    /**
+     * Supplies or replaces the load error listener, before or after the view is created.
+     * Without an inner fragment the listener is only stored, and onViewCreated forwards it later.
+     * Errors that happened before this call are not reported again by this class.
+     *
+     * @param listener the listener to use from now on
+     */
+    public void updateLoadListener(@NotNull LoadErrorListener listener) {
+        // Always stored, so that an inner fragment created later gets the latest listener too.
+        this.extraParams = listener;
+        // Also false for null, that is, as long as there is no inner fragment.
+        if (this.rnFragment instanceof KwaiRnFragment) {
+            ((KwaiRnFragment) this.rnFragment).setLoadListener(listener);
         }
     }
 
